The ad-flow tests repeat the same assertion shape over and over. Each log check spells out the tag as a bare string and wraps the expected lines in a list by hand. The empty checks use a different form, and AdMob's "load interstitial" text is typed out in three tests. A typo in a tag or in that line would quietly check the wrong thing. Adding a new phase also means copying the whole pattern again. The tests should read as a plain statement of which lines each network, the engine and analytics log, and every check must stay exactly as strict as it is now.

The test class reads what the chartboost, admob, engine and umeng tags have logged and compares it against expected sequences. Almost every check has the same shape: assertEquals of Arrays.asList with a few strings, against GameTestSupport.log with a tag written inline as a string literal. The tag literals "chartboost" and "admob" recur a dozen times, "engine" shows up in exitDialogButtons and the last test, and "umeng" only in the last test.

The class already names two log texts, MORE_APPS and INTERSTITIAL, so the expected side of most checks is partly symbolic. The tag side and the AdMob load line are not. The string "load interstitial" is written out in engineMessagesShowTheAdsByChance, in backShowsTheEndAdThenTheExitDialogOnce and inside the Collections.frequency call in adFailuresFallBackToTheOtherNetwork.

A misspelled tag is the real weakness here. For example, "admbo" is accepted by the compiler. GameTestSupport.log probably just filters ShadowLog by tag, so it would most likely return an empty list. The two "nothing on either network" checks compare against an empty list, so they would then pass no matter what the activity did. Naming the tags once as constants makes that mistake a compile error.

The second piece of duplication is the comparison itself. I want one private static helper that takes a tag and the expected lines as varargs and does the same assertEquals(Arrays.asList(expected), GameTestSupport.log(tag)) the tests do today. Calling it with no lines replaces the two Collections.emptyList() comparisons. Arrays.asList() with no arguments yields an empty list, and List.equals compares by elements, so the empty case means exactly what it means now.

I am keeping assertEquals on whole lists rather than moving to contains or per-element checks. The ordering matters in several places. In settingsPickTheStartAd, the interstitial must come before Chartboost's own "start". In lifecycleReachesTheEngineAnalyticsAndChartboost, the engine and Umeng must each see pause, resume, pause in that order. A looser form would drop those guarantees, and this refactor must not weaken anything.

Some checks deliberately do not compare a whole list, and those keep their current shape. The Collections.frequency count of two AdMob loads stays a count. That test only claims each Chartboost failure callback leads to one load, and other AdMob lines may well be logged around them. The engine "exit" check stays a contains, because the negative button finishes the activity and the engine probably logs more during teardown. The subList(0, 1) check after setup() stays a prefix check, for the reason its comment gives. These only get the tag constants and the load-line constant.

Concretely, I add LOAD_INTERSTITIAL beside MORE_APPS and INTERSTITIAL, and four tag constants CHARTBOOST, ADMOB, ENGINE and UMENG. The helper assertLog goes right after send, alongside the other private helpers. The call sites then become assertLog(CHARTBOOST, INTERSTITIAL, "start"), assertLog(ADMOB, "load banner"), assertLog(ADMOB, LOAD_INTERSTITIAL, INTERSTITIAL), assertLog(CHARTBOOST) and so on. The literal "start", "load banner", "pause", "resume", "stop" and "destroy" lines stay literal. Each appears in only one or two tests, and naming them would add indirection without removing much repetition.

A worked example shows the behaviour is unchanged. In the first phase of settingsPickTheStartAd, the present line compares [show interstitial, start] with whatever the chartboost tag logged. The new call assertLog(CHARTBOOST, INTERSTITIAL, "start") builds the same list from the varargs array and compares it with GameTestSupport.log("chartboost"), because CHARTBOOST holds that same text. If the launch wrongly logged "start" first, both versions fail the same assertEquals, with the same expected and actual lists.

A second example is the -1 phase of engineMessagesShowTheAdsByChance. Today it asserts Collections.emptyList() equals the admob log. The new assertLog(ADMOB) compares Arrays.asList() with no elements to the same log. If message 102 still showed an ad there, the log would hold [load interstitial, show interstitial]. Both forms compare an empty list with that two-element list and fail.

Static imports need a look. assertEquals is still used, both inside the helper and in the frequency check. Arrays stays for the helper and the subList check. Collections stays for Collections.frequency even though emptyList disappears. AlertDialog, KeyEvent, ShadowLog and the runner imports are untouched, so the import block needs no change.

The header comment says the tests compare what reached the chartboost, admob, engine and umeng log tags. That remains true, and the new constants carry those exact strings, so no comment becomes false. The javadoc on MORE_APPS and INTERSTITIAL still describes those two texts correctly. The new constant and the helper get short javadoc in the same tab-indented style.

Nothing outside this class can depend on these private members, and GameTestSupport is only called in the ways it already is. There is no change to what the activity sees: settings, message codes, button clicks and the lifecycle sequence are driven exactly as before.

I also considered folding ShadowLog.clear() into a phase helper. But the clears sit in different positions relative to launch and pressBack. In exitDialogButtons, the clear comes after opening the dialog, specifically to drop the end-ad line. Hiding that in a helper would obscure which phase each assert covers, so the clears stay inline.

The useful outcome to confirm is that every test keeps asserting the same ordered sequences under the same tags, including the two empty checks. The only difference is that a mistyped tag or load line now fails at compile time instead of silently matching an empty log.

@@ -36,6 +36,18 @@
 	 */
 	private static final String MORE_APPS = "show more apps";
 	private static final String INTERSTITIAL = "show interstitial";
+	/**
+	 * Log text AdMob writes when it loads an interstitial, before showing it or after a fallback.
+	 */
+	private static final String LOAD_INTERSTITIAL = "load interstitial";
+
+	/**
+	 * The log tags the tests read.
+	 */
+	private static final String CHARTBOOST = "chartboost";
+	private static final String ADMOB = "admob";
+	private static final String ENGINE = "engine";
+	private static final String UMENG = "umeng";
 
 	/**
 	 * Only the key-down event is dispatched, with no key-up.
@@ -58,20 +70,28 @@
 		GameTestSupport.idle();
 	}
 
+	/**
+	 * Asserts that the lines logged under the tag are exactly the given ones, in order. With no
+	 * lines given, it asserts that nothing was logged under the tag.
+	 */
+	private static void assertLog(String tag, String... expected) {
+		assertEquals(Arrays.asList(expected), GameTestSupport.log(tag));
+	}
+
 	@Test
 	public void settingsPickTheStartAd() {
 		// With start set to " 1 ", padding included, the launch shows a Chartboost interstitial,
 		// logged before Chartboost's own start call. AdMob logs only the banner load, so the
 		// middle and end values here fire no AdMob ad at launch.
 		GameTestSupport.start("start", " 1 ", "middle", "", "end", " ");
-		assertEquals(Arrays.asList(INTERSTITIAL, "start"), GameTestSupport.log("chartboost"));
-		assertEquals(Arrays.asList("load banner"), GameTestSupport.log("admob"));
+		assertLog(CHARTBOOST, INTERSTITIAL, "start");
+		assertLog(ADMOB, "load banner");
 		ShadowLog.clear();
 
 		// Settings written earlier in this test stay in the preferences file; only start changes,
 		// to 2, which selects the more-apps screen.
 		GameTestSupport.start("start", "2");
-		assertEquals(Arrays.asList(MORE_APPS, "start"), GameTestSupport.log("chartboost"));
+		assertLog(CHARTBOOST, MORE_APPS, "start");
 	}
 
 	@Test(expected = NumberFormatException.class)
@@ -88,17 +108,17 @@
 		GameTestSupport.launch("middle", "1", "middle_pro", "100");
 		send(101);
 		send(50);
-		assertEquals(Arrays.asList(MORE_APPS, INTERSTITIAL), GameTestSupport.log("chartboost"));
+		assertLog(CHARTBOOST, MORE_APPS, INTERSTITIAL);
 		send(102);
-		assertEquals(Arrays.asList("load interstitial", INTERSTITIAL), GameTestSupport.log("admob"));
+		assertLog(ADMOB, LOAD_INTERSTITIAL, INTERSTITIAL);
 		ShadowLog.clear();
 
 		// With middle_pro at -1 the same messages show nothing on either network.
 		GameTestSupport.launch("middle", "1", "middle_pro", "-1");
 		send(50);
 		send(102);
-		assertEquals(Collections.emptyList(), GameTestSupport.log("chartboost"));
-		assertEquals(Collections.emptyList(), GameTestSupport.log("admob"));
+		assertLog(CHARTBOOST);
+		assertLog(ADMOB);
 	}
 
 	@Test
@@ -106,7 +126,7 @@
 		GamepadSupported9 activity = GameTestSupport.launch();
 		// With no settings written, back shows more apps before the exit dialog.
 		pressBack(activity);
-		assertEquals(Arrays.asList(MORE_APPS), GameTestSupport.log("chartboost"));
+		assertLog(CHARTBOOST, MORE_APPS);
 		AlertDialog dialog = GamepadSupported9.exitDialog;
 		assertTrue(dialog.isShowing());
 		click(AlertDialog.BUTTON_NEUTRAL);
@@ -119,7 +139,7 @@
 		// shown before the dialog opens.
 		activity = GameTestSupport.launch("end", "0");
 		pressBack(activity);
-		assertEquals(Arrays.asList("load interstitial", INTERSTITIAL), GameTestSupport.log("admob"));
+		assertLog(ADMOB, LOAD_INTERSTITIAL, INTERSTITIAL);
 		assertTrue(GamepadSupported9.exitDialog.isShowing());
 	}
 
@@ -129,7 +149,7 @@
 		pressBack(activity);
 		ShadowLog.clear();
 		click(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Arrays.asList(MORE_APPS), GameTestSupport.log("chartboost"));
+		assertLog(CHARTBOOST, MORE_APPS);
 		assertFalse(GamepadSupported9.exitDialog.isShowing());
 
 		// Back on the same activity opens the dialog again for the negative button, which finishes
@@ -137,7 +157,7 @@
 		pressBack(activity);
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
-		assertTrue(GameTestSupport.log("engine").contains("exit"));
+		assertTrue(GameTestSupport.log(ENGINE).contains("exit"));
 	}
 
 	@Test
@@ -148,9 +168,9 @@
 		// Chartboost interstitial.
 		activity.chartboostListener.c();
 		activity.chartboostListener.f();
-		assertEquals(2, Collections.frequency(GameTestSupport.log("admob"), "load interstitial"));
+		assertEquals(2, Collections.frequency(GameTestSupport.log(ADMOB), LOAD_INTERSTITIAL));
 		activity.onFailedToReceiveAd(null, null);
-		assertEquals(Arrays.asList(INTERSTITIAL), GameTestSupport.log("chartboost"));
+		assertLog(CHARTBOOST, INTERSTITIAL);
 	}
 
 	@Test
@@ -158,13 +178,13 @@
 		ActivityController<GamepadSupported9> controller = Robolectric.buildActivity(GamepadSupported9.class).setup();
 		// setup() runs create through resume; only the first chartboost line is checked, because
 		// the start ad may log after it.
-		assertEquals(Arrays.asList("start"), GameTestSupport.log("chartboost").subList(0, 1));
+		assertEquals(Arrays.asList("start"), GameTestSupport.log(CHARTBOOST).subList(0, 1));
 		ShadowLog.clear();
 		// Each pause and resume reaches both the engine and Umeng in order, while Chartboost only
 		// sees stop and destroy.
 		controller.pause().resume().pause().stop().destroy();
-		assertEquals(Arrays.asList("pause", "resume", "pause"), GameTestSupport.log("engine"));
-		assertEquals(Arrays.asList("pause", "resume", "pause"), GameTestSupport.log("umeng"));
-		assertEquals(Arrays.asList("stop", "destroy"), GameTestSupport.log("chartboost"));
+		assertLog(ENGINE, "pause", "resume", "pause");
+		assertLog(UMENG, "pause", "resume", "pause");
+		assertLog(CHARTBOOST, "stop", "destroy");
 	}
 }
